Sorting the files of a cache folder by modification time gets disproportionately slow as the folder grows, because the same times are asked of the file system again and again. The result can also come out in no sensible order when a file is touched while the sort is running, which is normal for a live cache. Sorting should stay cheap for large folders and always give an order that is consistent with one reading of each file's time. For files that do not change meanwhile, the resulting list must be exactly as today, including how equal times are ordered.

sortFileList builds its result by insertion: for each file in the array it walks the list built so far and steps past every entry that is strictly newer, then inserts at that index. The walk compares _file.lastModified() with file.lastModified(), and both calls sit inside the inner loop. Each of them is a question to the file system, not a field read, so the cost of the method is mostly the number of times that condition is evaluated.

The worst input is an array that is already newest first with distinct times. Every new file is then older than everything in the list, so the walk goes to the end each time. For n files that is n(n-1)/2 comparisons with two reads each. With 1000 files this comes to 999,000 reads of a modification time, to learn 1000 values. The best input, oldest first, needs one comparison per file after the first, so the cost also depends on an array order nobody controls.

The repeated reading has a second effect that matters more to me than speed. The times are live, so one file can show different values to different comparisons within one call. Take X, Y, Z with times 5, 9, 7. After two steps the list is Y, X. If X is now touched and reports 10, then Z at 7 steps past Y because 9 is greater, and past X because 10 is greater, and lands at the end. The result is Y, X, Z with times 9, 10, 7, which is not newest first by the new times, nor by the old ones, which would give Y, Z, X.

CacheCountSeperator and CacheSizeSeperator both hand the array from getSubfile to this method and work on with the list. They probably use the order to decide which cache files are old enough to give up, so an order that matches no moment in time could lead to an odd choice. A cache folder is also exactly where files are written while such a pass runs.

The fix for both is to read each time once, before any comparison, and sort on the recorded values. I pair each File with its time in a small private holder, TimedFile, whose constructor does the only lastModified() call. Then n files cost n reads whatever their order, and the ordering works on numbers that cannot move.

The tempting shorter route is to replace the loop with Collections.sort and a comparator that calls lastModified() directly. That cuts the comparisons but keeps the live reads, and it is arguably worse: a comparator whose answers change during a sort breaks its contract, and the library's merge sort may detect that and throw IllegalArgumentException. The present loop at least always returns a list. Keeping the insertion loop over recorded times would cure the reads but still leave a quadratic walk, so I take the recorded values and the library sort together.

Equal times need care. Today the walk stops at the first entry that is not newer, and an equal entry is not newer, so the file that comes later in the array ends up ahead. Collections.sort is stable and would keep the earlier one ahead, which silently reverses ties. On file systems with coarse time stamps, ties are quite likely among files written together, so I want to preserve this. Recording the array from its last entry to its first does it: stability then keeps the later file in front.

A worked case shows the two agree. Files A, B, C have times 5, 9, 5. Today A goes in, B goes before it, then C steps past B, stops at A because 5 is not greater than 5, and the list is B, C, A. With the new lines the recorded sequence is C, B, A; sorting puts B first and leaves C before A, so the list is again B, C, A. For times 5, 9, 7 both give 9, 7, 5, but the present loop makes six reads and the new one makes three.

The comparator returns 0 for equal times and otherwise compares with the greater-than operator. I avoid subtracting the two values and narrowing the result to int, since milliseconds far enough apart would overflow and flip the sign. I write it as an anonymous class held in a constant, and spell out the type arguments as the existing new ArrayList<File>() does, so nothing here demands a newer language level than the code already needs.

At the edges, a null array still returns null, because that check stands before everything I touch. An empty array gives an empty list. A file that vanishes before its time is recorded reports 0 and sorts to the end, behind any file with a positive time; one that vanishes afterwards keeps the place its recorded time earns. A single file now has its time read once, where today it is added without any read, which makes no difference to the result. A null element inside the array is not something I try to support: today it already fails as soon as it takes part in a comparison, and only an array holding nothing but one null gets through.

The signature, the fresh ArrayList and its element type stay the same, so neither caller has to change. What a caller can notice is limited to files touched during the call: they are now placed by the time first recorded, even if they have become newer since. That is a slightly older truth, but a coherent one. The comment that speaks of insertion sort becomes false, so the method description has to state the single reading and the tie rule, and the summary at the top should mention the former.

A test should pin down three things. Distinct times set with setLastModified come back newest first from several array orders, two files with equal times come back with the later array entry ahead, and the reads are counted. For the last one a File subclass that overrides lastModified() can count its calls and return a larger value on each; each file should then be asked exactly once, and the order should follow the first value returned.

@@ -1,18 +1,35 @@
 /*
  * File helpers for the cache separators and the delete strategy: recursive deletion, listing the
- * plain files directly inside a directory, sorting them newest first, and adding up their sizes.
+ * plain files directly inside a directory, sorting them newest first by one reading of each file's
+ * modification time, and adding up their sizes.
  */
 package com.calterel.filemgr;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 文件工具
  */
 public class FileUtil {
+
+    /**
+     * Newest first, by the recorded times, so the order cannot shift while a sort is running.
+     */
+    private static final Comparator<TimedFile> NEWEST_FIRST = new Comparator<TimedFile>() {
+
+        @Override
+        public int compare(TimedFile a, TimedFile b) {
+            if(a.modified == b.modified){
+                return 0;
+            }
+            return a.modified > b.modified ? -1 : 1;
+        }
+    };
     
     /**
      * 删除文件或目录
@@ -63,34 +80,35 @@
     }
     
     /**
-     * Builds a new list sorted newest first by insertion sort, and returns null for null input.
+     * Builds a new list sorted newest first, and returns null for null input. Each modification time
+     * is read once, before any comparison, so a file touched during the call keeps the place its
+     * recorded time gives it. Among files with equal times, the one later in the array comes first.
      */
     public static List<File> sortFileList(File[] fileArr){
         if(fileArr == null){
             return null;
         }
-        List<File> flist = new ArrayList<File>();
+        List<TimedFile> timed = recordTimes(fileArr);
         //按修改时间从新到旧排序
-        for(File file : fileArr){
-            if(flist.size() == 0){
-                flist.add(file);
-            }else{
-                //遍历已有数据，将此条数据放入相应的位置
-                int i = 0;
-                for(File _file : flist){
-                    // The new file goes before the first entry that is not newer than it. For
-                    // example, times 5, 9, 7 produce [5], then [9,5], then [9,7,5]; a file with an
-                    // equal time is placed ahead of the existing one.
-                    if(_file.lastModified() > file.lastModified()){
-                        i++;
-                    }else{
-                        break;
-                    }
-                }
-                flist.add(i, file);
-            }
+        Collections.sort(timed, NEWEST_FIRST);
+        List<File> flist = new ArrayList<File>(timed.size());
+        for(TimedFile entry : timed){
+            flist.add(entry.file);
         }
         return flist;
+    }
+
+    /**
+     * Pairs every file with its modification time, last array entry first. The sort is stable, so
+     * this reversal is what puts the later of two files with equal times ahead. For example, files
+     * A, B, C with times 5, 9, 5 are recorded as C, B, A and sorted to B, C, A.
+     */
+    private static List<TimedFile> recordTimes(File[] fileArr){
+        List<TimedFile> timed = new ArrayList<TimedFile>(fileArr.length);
+        for(int i = fileArr.length - 1; i >= 0; i--){
+            timed.add(new TimedFile(fileArr[i]));
+        }
+        return timed;
     }
     
     /**
@@ -113,5 +131,18 @@
         }
     }
 
+    /**
+     * A file together with its modification time, read once on creation.
+     */
+    private static class TimedFile {
+        private final File file;
+        private final long modified;
+
+        private TimedFile(File file){
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
 
 }
